Code that wants the operator's member management page has to call openSearchHot, and the merchant management, wallet, withdrawal detail and income detail pages likewise sit behind search-flavoured names. Nothing in those names tells a reader which page opens, so picking the right call means reading the method bodies, and a wrong pick still compiles. The operator navigator should let callers open each of these pages by a name that says what it is, and its reset-password action should not depend on a search-named call. All existing calls must keep opening the same pages with the same parameters.

The five openSearch methods each make one openActivity call on OperatorCommonActivity, and the page types tell a different story from the method names. openSearchHot opens op_member_management, openSearchFilter opens op_merchant_management, openSearchSort opens op_my_wallet, openSearchShops opens op_withdraw_cash_detail and openSearchServices opens op_income_detail. A person looking for the wallet has no reason to try openSearchSort, and a reviewer who sees openSearchShops at a call site has no reason to expect a withdrawal page.

The cause is that these methods carry @Override and take their names from a search vocabulary, while this class fills them with operator pages. The same thing happens in openResetPassword, whose whole body is openKeywordHistory(context, null). It arrives at the right page only because openKeywordHistory happens to put 0 in the number slot and pass its text straight through. Anyone adjusting keyword history later would also change password reset, and nothing at the history method warns them.

Renaming the openSearch methods is out, because they are overrides and other code may call them. Putting operator names on the shared navigation type would oblige every other implementer to answer for pages that belong only to operators. Comments beside each method would help a reader of this class but do nothing at the call site, which is where the confusion bites. So I add public methods here, openOperatorMembers, openOperatorMerchants, openOperatorWallet, openOperatorWithdrawDetail and openOperatorIncomeDetail, and let the search-named ones forward to them. The page type for each then stands in exactly one place, under a name that matches it.

I keep the word Operator in each new name on purpose. The class extends a shared base navigator, and a plain name such as openMyWallet could coincide with something defined there and override it by accident. The longer names make that very unlikely, and they also read clearly next to calls on other navigators.

The reset page gets a private helper, openResetPswRoot, taking the context, a number and a text. openKeywordResults calls it with 1 and the keyword, openKeywordHistory with 0 and the keyword, and openResetPassword with 0 and null. The two keyword bodies are otherwise the same four statements with a single digit changed, so this also removes a copy. I leave the helper private: callers who want password reset already have openResetPassword, and a public method with a bare number argument would bring back the guessing that I am trying to get rid of.

Two inputs show that the results hold. Today openSearchHot(context) calls openActivity with OperatorCommonActivity.class and PageType.op_member_management; afterwards it calls openOperatorMembers(context), which makes that same call. Today openKeywordResults(context, "tea") builds params with number 1 and text "tea" and opens op_reset_psw_root; afterwards openResetPswRoot receives 1 and "tea" and does exactly the same. openResetPassword(context) ends with number 0 and null text on both sides. The null still goes through setText in the same order as before, after setNumber, so whatever PageParams does with a missing text is unaffected.

One difference exists below the surface. openResetPassword no longer dispatches through openKeywordHistory, and the openSearch methods now dispatch through public methods that can be overridden. That matters only to a subclass of this class that overrides one of them. I think it unlikely that there is one, but a quick search should settle it. For password reset the new arrangement is what I want in any case, since a change to history should not leak into it.

As for callers, Navigation builds this class with its no-argument constructor and assigns the instance to operatorNavigator. That construction still compiles, as I add no constructor and no state. What still has to be checked is the declared type of that field: if it is the shared interface, code going through it can keep using the search names but will need the concrete type to reach the new ones. Widening the field would be a separate step, and I do not want this change to depend on it. The new methods are useful inside the class even before then, because they state what each forwarded call means.

A test should pin the mapping, since that is the part a future slip would break silently. For each of the five pairs, the search-named method and its operator-named counterpart should launch OperatorCommonActivity with the same page type, and that type should be asserted by name. For op_reset_psw_root, the test should cover number 1 with a keyword, number 0 with a keyword, and number 0 with no text through openResetPassword. A recording Context that captures the started intent is probably enough for all of these, as every method takes its context as an argument.

@@ -3,6 +3,8 @@
  * op_reset_psw_root and tell their variants apart by number, 1 for openKeywordResults and 0 for
  * openKeywordHistory, with the keyword in the text slot; the other pages take no params.
  * openResetPassword and openMain override the base versions.
+ * The openOperator methods name the operator pages for what they are; the openSearch methods keep
+ * the navigator interface's names and forward to them.
  */
 package com.telvonix.app.libbusiness.common.navigation.impl;
 
@@ -19,19 +21,12 @@
      */
     @Override
     public void openKeywordResults(Context context, String keyword) {
-        PageParams params = newParams();
-        params.setNumber(1);
-        params.setText(keyword);
-        openActivityWithParams(context, OperatorCommonActivity.class, PageType.op_reset_psw_root, params);
-
+        openResetPswRoot(context, 1, keyword);
     }
 
     @Override
     public void openKeywordHistory(Context context, String keyword) {
-        PageParams params = newParams();
-        params.setNumber(0);
-        params.setText(keyword);
-        openActivityWithParams(context, OperatorCommonActivity.class, PageType.op_reset_psw_root, params);
+        openResetPswRoot(context, 0, keyword);
     }
 
     /**
@@ -44,26 +39,49 @@
 
     @Override
     public void openSearchHot(Context context) {
-        openActivity(context, OperatorCommonActivity.class, PageType.op_member_management);
+        openOperatorMembers(context);
     }
 
     @Override
     public void openSearchFilter(Context context) {
-        openActivity(context, OperatorCommonActivity.class, PageType.op_merchant_management);
+        openOperatorMerchants(context);
     }
 
     @Override
     public void openSearchSort(Context context) {
-        openActivity(context, OperatorCommonActivity.class, PageType.op_my_wallet);
+        openOperatorWallet(context);
     }
 
     @Override
     public void openSearchShops(Context context) {
-        openActivity(context, OperatorCommonActivity.class, PageType.op_withdraw_cash_detail);
+        openOperatorWithdrawDetail(context);
     }
 
     @Override
     public void openSearchServices(Context context) {
+        openOperatorIncomeDetail(context);
+    }
+
+    /**
+     * Operator pages under their own names; these take no params either.
+     */
+    public void openOperatorMembers(Context context) {
+        openActivity(context, OperatorCommonActivity.class, PageType.op_member_management);
+    }
+
+    public void openOperatorMerchants(Context context) {
+        openActivity(context, OperatorCommonActivity.class, PageType.op_merchant_management);
+    }
+
+    public void openOperatorWallet(Context context) {
+        openActivity(context, OperatorCommonActivity.class, PageType.op_my_wallet);
+    }
+
+    public void openOperatorWithdrawDetail(Context context) {
+        openActivity(context, OperatorCommonActivity.class, PageType.op_withdraw_cash_detail);
+    }
+
+    public void openOperatorIncomeDetail(Context context) {
         openActivity(context, OperatorCommonActivity.class, PageType.op_income_detail);
     }
 
@@ -73,7 +91,7 @@
      */
     @Override
     public void openResetPassword(Context context) {
-        openKeywordHistory(context, null);
+        openResetPswRoot(context, 0, null);
     }
 
     /**
@@ -83,4 +101,14 @@
     public void openMain(Context context) {
         startBaseMainActivity(context);
     }
+
+    /**
+     * Opens op_reset_psw_root; number picks the variant and text may be null.
+     */
+    private void openResetPswRoot(Context context, int number, String text) {
+        PageParams params = newParams();
+        params.setNumber(number);
+        params.setText(text);
+        openActivityWithParams(context, OperatorCommonActivity.class, PageType.op_reset_psw_root, params);
+    }
 }
